The rules tests pin down overshooting home, sharing a safe square, skipping a finished seat and the computer's choices. Several everyday rules have no case at all. Nothing checks that only a 6 leaves the yard and lands on the start square. Nothing checks that a player's own move onto an ordinary square captures the opponent. Nothing checks that a two-seat game ends when one seat finishes. Nothing checks that a human roll no token can use passes the turn. These rules break easily when turn handling changes, so each should have its own case. The header should also explain how one square is numbered for different seats.

The rules tests build a `GameScreen` and place tokens straight onto path positions with `GameScreen.place`. They roll a seeded face and then tap or wait. The four cases cover three things: a roll that a token cannot use and the exact roll home, two tokens sharing a safe square, and a finished seat that is skipped while the other two go on. The fourth case is the computer's behaviour, where it moves nothing and takes a capture when it can. Each case is narrow and reads well. What they leave out is the plainest part of the rules.

The first gap is leaving the yard. The comment in the first case says a token in the yard "needs a 6 to leave", but no case ever rolls a 6. Nothing asserts that a freed token lands on position 1, the start square in the header's numbering, rather than six squares along. Nothing asserts that its state turns from `TOKEN_LOCKED` to `TOKEN_UNLOCKED`. I will start a two-seat game and roll a 5 first, while every RED token is in the yard. The turn should pass to BLUE without a tap, the same way the computer's 4 passes the turn in the last case. BLUE rolls a 1 to hand the turn back. Then a 6 and a tap on `ludoToken1` should bring it to 1 and unlock it, while `ludoToken2` stays at 0 and locked. I will not assert whose turn follows the 6, because the tests do not say whether a 6 grants another roll.

The second gap is capture by a human seat. The only capture today is the computer's, in the last case. That case checks the bot's choice as much as the capture itself. A case where RED lands on BLUE by a tap would show the capture rule apart from any scoring. I want the square to be one the file already names as ordinary. The last case marks (14,8) as the bot's position 13 and places a red token at 26 there, so BLUE's 13 is RED's 26. BLUE is the bot in that game, but it is still the second seat. I place RED at 23 and BLUE at 13 and move RED by 3 with `screen.move`, as the safe-square case does. 23 + 3 = 26 should then send BLUE back to 0 and locked, and leave `anyTokenUnlocked` false for BLUE. In the safe-square case the same kind of move onto 9 leaves BLUE at 48 and unlocked. The two cases side by side pin down the difference the rule rests on.

The pairs in the comments imply a general mapping, and the header is the right place to state it. BLUE 48 is RED 9, and BLUE 13 is RED 26. Both fit BLUE p being RED p + 13, less 52 once past 52: 13 + 13 = 26, and 48 + 13 = 61, less 52 gives 9. The header already warns that one square has different numbers for different seats. It does not yet say how to convert between them, so I add one sentence that does. The new capture case depends on that conversion, and anyone writing the next case will need it too.

The third gap is the end of the game. The finished-seat case shows that with three seats, RED finishing leaves BLUE and GREEN alternating with `game_over_view` still `GONE`. That comment implies the overlay appears when fewer than two seats remain, but nothing checks this. I will start a two-seat game and check that the overlay is `GONE` at first. Then I bring RED's last token home with `bringLastTokenHome` and wait for `ludoToken1` to reach 57, exactly as the finished-seat case does. The overlay should then be `VISIBLE`, RED should be the winner, and BLUE should not. If the overlay only shows after some animation, `waitForMove` probably already covers it, since the finished-seat case reads `isWinner` straight after the same wait.

The fourth gap is a human roll that nothing can use. The first case shows taps being refused while RED stays active, but there `onTrack` can use the 5, so the turn has to wait for a tap. When no token can use the roll, the turn should pass on its own, as it does for the computer. Otherwise a human player would sit facing a roll they cannot spend. I place `ludoToken1` at 55 and leave the rest in the yard, then roll 3. 55 + 3 = 58 is past home, and the others need a 6. `waitForTurn(BLUE)` should return without any tap, with the token still at 55 and unlocked and `red.isActive` false.

Here is a worked example of the overshoot under these lines. Today the first case sets `nearHome` to 53 and rolls 5, giving 58. It asserts that the tap is refused and the token stays at 53, but only because another token can move. The new case removes that other token. The expected outcome is a passed turn rather than a seat stuck waiting. The exact-roll path is already pinned by 53 + 4 = 57 in the first case, so I leave it alone.

I also want one small sharpening inside the first case. After the refused taps on `inYard` and `nearHome`, it checks those two tokens and `red.isActive`, but never `onTrack`. A bug could let a refused tap move the wrong token. So I assert that `onTrack` is still at 10 before the real tap moves it to 15. This adds a check and loosens nothing.

There are other ways to get this coverage. I could fold these checks into the existing cases: add a 6 to the first case, or finish the game at the end of the finished-seat case. That would tie unrelated rules together, so one failure would hide the next. It would also change what the current cases prove. For example, the finished-seat case deliberately runs with three seats to show the game going on. Separate cases keep one rule per case, which matches how the file names its tests after a single rule.

I also choose not to test anything about extra turns after a 6 or after a capture. The visible cases never show a seat rolling twice in a row, so asserting it would be a guess. Each new case only asserts what the move itself must produce, plus turn passing in the plain case that the computer case already establishes.

All the calls I need are ones the file already makes: `startGame`, `waitForTurn`, `seat`, `place`, `roll`, `tapToken`, `waitForMove`, `move`, `bringLastTokenHome`, `view`, and the token fields and states. It also uses `isActive`, `isWinner` and `anyTokenUnlocked` on `PlayerView`. `View.VISIBLE` comes from the `View` import that is already there, so no import changes.

On edge cases: the capture case places BLUE while it is RED's turn, as the safe-square case does, so `place` evidently works for any seat at any time. In the end-of-game case, BLUE's `ludoToken1` never leaves the yard. That does not matter, because the game should end on RED's finish alone, whatever BLUE holds.

The new cases together should establish these rules. A 6 maps 0 to 1 with an unlocked state. A move onto an ordinary occupied square resets the opponent to 0 and locked. A two-seat game shows the overlay once one seat wins. An unusable human roll passes the turn untouched. Each is a rule the game screen rests on, and none was covered before.

@@ -3,7 +3,9 @@
  * GameScreen.place, then rolling a seeded face and tapping, so a case needs no long run of real
  * turns. Positions count along each seat's own path, with 0 for the yard, 1 for the start square
  * and 57 for home, so one square has different numbers for different seats. Each test waits for
- * the seat's turn before it rolls and for the move to end before it asserts.
+ * the seat's turn before it rolls and for the move to end before it asserts. Seats' paths are 13
+ * squares apart on the shared ring of 52, so blue's position p is red's p + 13, less 52 once past
+ * 52; the comments beside place give a square's number for both seats.
  */
 package com.pelvidor.gamer.ludomaster.gameheart;
 
@@ -49,6 +51,7 @@
         assertEquals(0, inYard.currentPos);
         assertEquals(Token.TOKEN_LOCKED, inYard.getTokenState());
         assertEquals(53, nearHome.currentPos);
+        assertEquals(10, onTrack.currentPos);
         // The refused taps leave RED still active and choosing a token.
         assertTrue(red.isActive);
         screen.tapToken(onTrack);
@@ -61,6 +64,31 @@
         screen.move(red, nearHome, 4, 57);
         assertEquals(Token.TOKEN_AT_HOME, nearHome.getTokenState());
         assertEquals(View.GONE, nearHome.getVisibility());
+    }
+
+    @Test
+    public void aSixBringsATokenOutOfTheYardOntoTheStartSquare() {
+        GameScreen screen = new GameScreen();
+        screen.startGame(false, 0, RED, BLUE);
+        screen.waitForTurn(RED);
+        PlayerView red = screen.seat(RED);
+        LudoToken leaving = (LudoToken) red.ludoToken1, staying = (LudoToken) red.ludoToken2;
+        // A 5 with every token in the yard moves nothing, and the turn passes without a tap.
+        screen.roll(5);
+        screen.waitForTurn(BLUE);
+        assertEquals(0, leaving.currentPos);
+        assertEquals(Token.TOKEN_LOCKED, leaving.getTokenState());
+        screen.roll(1);
+        screen.waitForTurn(RED);
+
+        // A 6 leaves the yard and lands on the start square, position 1, not six squares along.
+        screen.roll(6);
+        screen.tapToken(leaving);
+        screen.waitForMove(red, leaving, 1);
+        assertEquals(Token.TOKEN_UNLOCKED, leaving.getTokenState());
+        assertTrue(red.anyTokenUnlocked());
+        assertEquals(0, staying.currentPos);
+        assertEquals(Token.TOKEN_LOCKED, staying.getTokenState());
     }
 
     @Test
@@ -85,6 +113,24 @@
     }
 
     @Test
+    public void landingOnAnOpponentOffTheSafeSquaresSendsItBackToTheYard() {
+        GameScreen screen = new GameScreen();
+        screen.startGame(false, 0, RED, BLUE);
+        screen.waitForTurn(RED);
+        LudoToken red = (LudoToken) screen.seat(RED).ludoToken1;
+        LudoToken blue = (LudoToken) screen.seat(BLUE).ludoToken1;
+        GameScreen.place(red, 23);
+        GameScreen.place(blue, 13); // (14,8), red's position 26
+
+        // 23 + 3 = 26 brings red onto the ordinary square where blue stands, so blue is captured.
+        screen.move(screen.seat(RED), red, 3, 26);
+        assertEquals(Token.TOKEN_UNLOCKED, red.getTokenState());
+        assertEquals(0, blue.currentPos);
+        assertEquals(Token.TOKEN_LOCKED, blue.getTokenState());
+        assertFalse(screen.seat(BLUE).anyTokenUnlocked());
+    }
+
+    @Test
     public void aFinishedSeatIsSkippedAndTheGameGoesOnWhileTwoSeatsPlay() {
         GameScreen screen = new GameScreen();
         screen.startGame(false, 0, RED, BLUE, GREEN);
@@ -110,6 +156,22 @@
         });
         // calls[0] counts onComplete and calls[1] counts imWinner; each is expected exactly once.
         assertArrayEquals(new int[]{1, 1}, calls);
+    }
+
+    @Test
+    public void theGameEndsWhenOnlyOneSeatIsLeftPlaying() {
+        GameScreen screen = new GameScreen();
+        screen.startGame(false, 0, RED, BLUE);
+        screen.waitForTurn(RED);
+        assertEquals(View.GONE, screen.view(R.id.game_over_view).getVisibility());
+        PlayerView red = screen.seat(RED);
+        screen.bringLastTokenHome(red);
+        screen.waitForMove(red, (LudoToken) red.ludoToken1, 57);
+        assertTrue(red.isWinner());
+        // With RED finished only BLUE is left, so nobody remains to play against and the overlay
+        // shows.
+        assertEquals(View.VISIBLE, screen.view(R.id.game_over_view).getVisibility());
+        assertFalse(screen.seat(BLUE).isWinner());
     }
 
     @Test
@@ -140,4 +202,21 @@
         assertEquals(0, prey.currentPos);
         assertEquals(Token.TOKEN_LOCKED, prey.getTokenState());
     }
+
+    @Test
+    public void aRollNoTokenCanUsePassesTheTurnWithoutATap() {
+        GameScreen screen = new GameScreen();
+        screen.startGame(false, 0, RED, BLUE);
+        screen.waitForTurn(RED);
+        PlayerView red = screen.seat(RED);
+        LudoToken nearHome = (LudoToken) red.ludoToken1;
+        GameScreen.place(nearHome, 55);
+        // 55 + 3 = 58 is past home and every other token needs a 6 to leave the yard, so the 3
+        // cannot be used and BLUE gets the turn without RED tapping anything.
+        screen.roll(3);
+        screen.waitForTurn(BLUE);
+        assertEquals(55, nearHome.currentPos);
+        assertEquals(Token.TOKEN_UNLOCKED, nearHome.getTokenState());
+        assertFalse(red.isActive);
+    }
 }
